Opening the drink edit dialog searches its view tree for every bound view before any of them is needed, including views that one opening may never touch. Make opening pay only for views actually read. A view missing from the layout may then fail on first read.

EditDrinkBinding initialises eight properties in its constructor, and each one calls findViewById on rootView. Each call is a separate depth-first search from the root, so a view late in the layout costs a walk past everything before it. All eight searches run on the main thread while the sheet is being opened. Some of the results are probably not needed every time: capacityLayout, for instance, most likely matters only when an error has to be displayed on the field.

I defer each search to the first read of its property and keep the result. If a caller reads only iconView and confirmButton, the present constructor does eight searches, while the new code does two. Reading iconView twice still does one search, because the delegate stores the view. Gathering all the views in one walk would also cut the searches, but it needs a map filled with every id in the tree, and on a small dialog that could cost as much as it saves. The price of deferring is a small holder object per property, and a view that is read straight away still costs its search, so the gain lies in the views that stay unread and in a lighter constructor.

The delegate uses LazyThreadSafetyMode.NONE, since views belong to the main thread and the default lock would be wasted. The property names and types stay the same, so the dialog that calls EditDrinkBinding.inflate and keeps the binding in a nullable field compiles as before.

What moves is the point of failure. If editDrinkDelete were absent from the layout, construction fails today with a NullPointerException; afterwards construction succeeds and the first read of saveButton throws it. I put `!!` on the lookup so that a null cannot slip through the generic helper. A test should read all eight properties on an inflated binding, so that a missing id is still caught early, and check that two reads return the same instance. The comment on inflate says the views are found in the constructor, so it has to change too.

@@ -67,20 +67,24 @@
 }
 
 class EditDrinkBinding(private val rootView: View) : ViewBinding {
-    val iconView: ImageView = rootView.findViewById(R.id.editDrinkIcon)
-    val dateLayout: TextInputLayout = rootView.findViewById(R.id.editDrinkDateLayout)
-    val dateText: TextView = rootView.findViewById(R.id.editDrinkDate)
-    val capacityLayout: TextInputLayout = rootView.findViewById(R.id.editDrinkCapacityLayout)
-    val editDrinkCapacityEt: TextInputEditText = rootView.findViewById(R.id.editDrinkCapacity)
-    val confirmButton: TextView = rootView.findViewById(R.id.editDrinkConfirm)
-    val saveButton: TextView = rootView.findViewById(R.id.editDrinkDelete)
-    val cancelButton: TextView = rootView.findViewById(R.id.editDrinkCancel)
+    val iconView: ImageView by lazyView(R.id.editDrinkIcon)
+    val dateLayout: TextInputLayout by lazyView(R.id.editDrinkDateLayout)
+    val dateText: TextView by lazyView(R.id.editDrinkDate)
+    val capacityLayout: TextInputLayout by lazyView(R.id.editDrinkCapacityLayout)
+    val editDrinkCapacityEt: TextInputEditText by lazyView(R.id.editDrinkCapacity)
+    val confirmButton: TextView by lazyView(R.id.editDrinkConfirm)
+    val saveButton: TextView by lazyView(R.id.editDrinkDelete)
+    val cancelButton: TextView by lazyView(R.id.editDrinkCancel)
+
+    /** Finds the view on first read and keeps it; views are main-thread only, so no lock. */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<T>(id)!! }
 
     override fun getRoot(): View = rootView
 
     companion object {
         /**
-         * Inflates the layout and finds each view once in the constructor; attachToParent is
+         * Inflates the layout; each view is found once, when it is first read. attachToParent is
          * passed on to the inflater, as in a generated binding's inflate.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
